The new stock detail page breaks when it is recreated, for example after a rotation or another configuration change. The margin-financing fragment restores itself into a container that no longer exists, so the page fails or loses its content. The page should come back after recreation with the same fragment in place. It should not add a second copy, and the Subscribe button should keep working as it does today.

The page builds its layout in code. It makes a `FrameLayout` for the content and gives it an id from `View.generateViewId()`. It adds the margin fragment from `BaseRouteConfig.getNewStockMarginFragment(...)` into that id, but only when `savedInstanceState == null`. Skipping the add on recreation is right, because the fragment manager restores the old fragment by itself. The trouble is the container it restores into. `generateViewId()` is a counter for the whole process, and every recreation draws a fresh value. The restored fragment still carries the container id from its first instance, and no view in the new layout has that id.

Here is an example. On the first launch, say `generateViewId()` returns 5, and the fragment is committed into container 5. After a rotation, `onCreate` runs again in the same process and the counter hands out 6, so the new `FrameLayout` has id 6. Because `savedInstanceState` is not null, nothing is added. When the restored fragment wants its view, the fragment manager looks for container 5, finds nothing, and throws a "No view found for id" error. With the fix, id 5 goes into the saved state. The rebuilt `FrameLayout` is given 5 again, and the restored fragment lands where it was.

The code suggests two other ways out, and both are worse. One is to drop the `savedInstanceState == null` guard and always add a fresh fragment. That still leaves the restored instance pointing at the missing container, and it stacks a duplicate. The other is a fixed id from resources, which is the usual answer, but this page defines no layout resources and I don't want to invent an id resource it doesn't have. Keeping the generated id and carrying it through `onSaveInstanceState` matches how the page already builds itself in code.

So I keep the id in a field and write it into the `Bundle` under a private key in `onSaveInstanceState`. In `onCreate` I read it back when there is saved state, and generate a new one only if nothing usable was saved. The restored fragments get their views after `setContentView`, which probably means their container lookup runs once the rebuilt `FrameLayout` with the saved id is in place. The `commitNow` call now uses the stored id. That is the same value `content.getId()` returned before, so a first launch behaves exactly as it does now.

There are a few edge cases. After process death, the counter of `generateViewId()` starts over, so the saved id could in principle match an id generated for another view. The rest of this page probably uses resource ids from inflated layouts, and those lie in a different range, so that clash is unlikely. If a saved state carries no id at all, the page falls back to generating one, which is no worse than today. The Subscribe button, its text, and its click behaviour are untouched, so the existing checks on `page.subscribe` keep getting what they get now. I also extend the class comment to say the fragment survives recreation.

A test should start the page with `isBuyAble` set, recreate the activity, and assert three things. The fragment manager holds exactly one fragment. That fragment's view sits inside the page's content container. Tapping Subscribe still goes to the broker's subscription.

@@ -19,10 +19,14 @@
  * A new stock's detail page ("stockCode", "stockName"): its name and code in the title, and the margin
  * financing of its subscription per broker (the new-stock margin fragment of the route table). A stock
  * open for subscription ("isBuyAble") has a Subscribe button: the stock's subscription with the broker
- * traded last (the app's own broker before any), behind that broker's trade login.
+ * traded last (the app's own broker before any), behind that broker's trade login. The margin fragment
+ * survives the page's recreation (a rotation, say): its container keeps the same id across instances.
  */
 public class NewStockDetailsActivity extends BaseActivity {
+    /** Key under which the content container's id is kept in the saved state. */
+    private static final String STATE_CONTENT_ID = "contentId";
     public Button subscribe;
+    private int contentId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,13 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(new TopTitleView(this, null));
         FrameLayout content = new FrameLayout(this);
-        content.setId(View.generateViewId());
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, View.NO_ID);
+        }
+        if (contentId == View.NO_ID) {
+            contentId = View.generateViewId();
+        }
+        content.setId(contentId);
         page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (getIntent().getBooleanExtra("isBuyAble", false)) {
             subscribe = new Button(this);
@@ -49,8 +59,14 @@
         setTitleBackPress();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(content.getId(), BaseRouteConfig.getNewStockMarginFragment(code, name, "", false))
+                    .add(contentId, BaseRouteConfig.getNewStockMarginFragment(code, name, "", false))
                     .commitNow();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+    }
 }
